The download tests cover only the happy path: download a talk, list it, play it from disk, confirm its deletion. Nothing checks that answering "no" in the delete dialog leaves the file and its record alone. Nothing checks that deleting one download leaves other downloads untouched. The ring-button case never looks at whether the saved talk is recorded the way the player download is. Add these cases, sharpen the ring check, and share the repeated download and downloads-page steps between tests so the new cases stay readable.

The first test drives the whole offline flow in one method. It opens `IFTalkListActivity`, starts "创业公司怎么活下来" with `AudioHost.play`, opens the full-screen player, clicks `tv_play_download` and waits for the label to read "已下载". It then checks the saved file `talk-53.mp3`, which must be 44 + 8000 = 8044 bytes long, and the Hawk entry under "audio". Next it builds `MyIfTalkActivity`, switches its `ViewPager` to page 1, takes the `DownLoadFragment` view and polls `AudioHost.row` through a one-element array until the row appears. It plays the row from the file. Finally it long-clicks the row and presses `android.R.id.button1` in the latest dialog, then waits for the row to vanish and the file to be gone.

The delete dialog is only ever answered positively. A long click that shows a dialog is exactly where a careless listener deletes the file before asking, or deletes it on any button. The test as written cannot tell these apart from correct behaviour, because it only looks after "yes". A case that answers with the negative button has to show that the dialog closes, the row is still listed, the file still has its 8044 bytes and the Hawk map still holds `talk-53.mp3`.

The second gap is isolation between downloads. Every assertion so far works with a single saved talk. So a deletion that clears the whole audio directory, or rewrites the Hawk map as empty, would pass both tests. The suite already has two independent ways to save a talk: the player button for talk 53 and the ring button on the mine tab of `MainActivity` for talk 52 ("聊聊芯片"). Combining them gives a natural case. Save both, delete 53 from the downloads page, and require that 52's row, file and Hawk record survive.

The third point is the ring test. It waits for the "下载成功" toast and checks that `talk-52.mp3` is a file, but it never looks at the Hawk map. The player test does look there, and the downloads list is probably built from that map. One more assertion puts the ring download on the same footing: the entry for `talk-52.mp3` must carry the title "聊聊芯片". This only sharpens the test; every existing check stays.

Writing the new cases by copying the first test's setup would triple a dozen lines. Instead I pull four small helpers out of the first test. `downloadInPlayer(title)` plays a title from the list, downloads it in the player, waits for "已下载" and returns the download `TextView`, so the first test can still assert it is not clickable. `downloadsPage(mine)` selects page 1 and returns the fragment view. `waitForDownload(downloads, title)` wraps the one-element-array polling and returns the row. `deleteDownload(row, confirm)` long-clicks and presses `button1` or `button2`. The first test keeps every assertion it has now and reads the same, only shorter.

`downloadsPage` calls `fragmentView`, which comes either from the static import of `AppDriver` or from `AppCase`. To be safe in both cases I make that helper an instance method. The other helpers only use static calls already made in the file, such as `FullScreenPlayerTest.openPlayer`, `AudioHost.row` and `ShadowDialog.getLatestDialog`, so they can stay static like `saved`.

In the isolation case, the first download happens in the player and the second through the ring. The ring download is judged finished by waiting for the "下载成功" toast, as the existing ring test does. If the player download also raises that toast, the wait would pass at once, before talk 52 is on disk. Calling `ShadowToast.reset()` just before clicking the ring clears any earlier toast, so the wait really follows the ring download. A fresh `MyIfTalkActivity` is built only after both downloads finish, so its list should contain both rows. I wait for "聊聊芯片" first, then fetch and delete the row for "创业公司怎么活下来".

Here is how the two key inputs behave. Pressing `button2` today is simply never exercised. Under the new case, if the app is correct, the dialog's `isShowing()` is false afterwards, `AudioHost.row(downloads, "创业公司怎么活下来")` is non-null, `saved("talk-53.mp3").length()` is 8044 and the map still contains the key. If the app deleted on any button, the length check would fail on a missing file, whose length is 0. In the isolation case, deleting 53 must make its row disappear within 5000 ms and its file cease to exist. Meanwhile `saved("talk-52.mp3").isFile()` stays true and the Hawk entry for 52 keeps the title "聊聊芯片". A wholesale wipe would fail both of these checks.

I add `assertNotNull` to the static JUnit imports for the row-still-present checks. Everything else the new lines need is already imported: `Map`, `IFTalkBean`, `Hawk`, `ShadowDialog`, `ShadowToast`, `TabManager` and `MainActivity`.

The tests rest on a few things I believe but have not proven. `android.R.id.button2` is probably the negative button of the delete dialog, since `button1` is the positive one there. The ring download probably writes into the same Hawk map, because that map is what the downloads list appears to be built from. If either is wrong, the new assertions will show it, which is the point of adding them.

No check is dropped or loosened. The first test still asserts non-clickability, the file length and the stored title, plays from the saved path, waits for `STATE_PLAYING`, and verifies row and file removal after confirming. The ring test keeps all its assertions and gains the record check.

@@ -3,6 +3,7 @@
 import static net.prilafen.prilafen.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,34 +50,90 @@
         return new File(ImageSaveUtils.getAudioDirectory(RuntimeEnvironment.getApplication()), name);
     }
 
-    @Test
-    public void aTalkDownloadedInThePlayerIsSavedListedAndPlayedFromTheFile() {
+    /** Plays a talk from the list, downloads it in the player and waits until the player shows it as saved. */
+    private static TextView downloadInPlayer(String title) {
         Activity list = Robolectric.buildActivity(IFTalkListActivity.class).setup().get();
-        AudioHost.play(list, "创业公司怎么活下来", R.id.rl_play);
+        AudioHost.play(list, title, R.id.rl_play);
         FullScreenPlayerActivity player = FullScreenPlayerTest.openPlayer(list);
         TextView download = player.findViewById(R.id.tv_play_download);
         download.performClick();
         AppDriver.waitFor(() -> "已下载".contentEquals(download.getText()), 10000);
+        return download;
+    }
+
+    private View downloadsPage(MyIfTalkActivity mine) {
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return fragmentView(mine, DownLoadFragment.class);
+    }
+
+    private static View waitForDownload(View downloads, String title) {
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = AudioHost.row(downloads, title)) != null, 5000);
+        return found[0];
+    }
+
+    private static void deleteDownload(View row, boolean confirm) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog()
+                .findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
+    @Test
+    public void aTalkDownloadedInThePlayerIsSavedListedAndPlayedFromTheFile() {
+        TextView download = downloadInPlayer("创业公司怎么活下来");
         assertFalse(download.isClickable());
         assertEquals(44 + 8000, saved("talk-53.mp3").length());
         Map<String, IFTalkBean> downloaded = Hawk.get("audio");
         assertEquals("创业公司怎么活下来", downloaded.get("talk-53.mp3").getTitle());
 
         MyIfTalkActivity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View downloads = fragmentView(mine, DownLoadFragment.class);
-        View[] found = new View[1];
-        AppDriver.waitFor(() -> (found[0] = AudioHost.row(downloads, "创业公司怎么活下来")) != null, 5000);
-        View row = found[0];
+        View downloads = downloadsPage(mine);
+        View row = waitForDownload(downloads, "创业公司怎么活下来");
         row.findViewById(R.id.btn_play).performClick();
         AppDriver.waitFor(() -> saved("talk-53.mp3").getPath().equals(
                 AudioHost.controller(mine).getMetadata().getString(AudioSource.SOURCE_KEY)), 10000);
         AudioHost.waitForState(mine, PlaybackStateCompat.STATE_PLAYING);
 
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        deleteDownload(row, true);
         AppDriver.waitFor(() -> AudioHost.row(downloads, "创业公司怎么活下来") == null, 5000);
         assertFalse(saved("talk-53.mp3").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheDownload() {
+        downloadInPlayer("创业公司怎么活下来");
+        MyIfTalkActivity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
+        View downloads = downloadsPage(mine);
+        View row = waitForDownload(downloads, "创业公司怎么活下来");
+
+        deleteDownload(row, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AudioHost.row(downloads, "创业公司怎么活下来"));
+        assertEquals(44 + 8000, saved("talk-53.mp3").length());
+        Map<String, IFTalkBean> downloaded = Hawk.get("audio");
+        assertTrue(downloaded.containsKey("talk-53.mp3"));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersInPlace() {
+        downloadInPlayer("创业公司怎么活下来");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabManager) main.findViewById(R.id.tab)).getChildAt(2).performClick();
+        ShadowToast.reset();
+        AudioHost.waitForRow(main, "聊聊芯片").findViewById(R.id.btn_download).performClick();
+        AppDriver.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        MyIfTalkActivity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
+        View downloads = downloadsPage(mine);
+        waitForDownload(downloads, "聊聊芯片");
+        deleteDownload(waitForDownload(downloads, "创业公司怎么活下来"), true);
+        AppDriver.waitFor(() -> AudioHost.row(downloads, "创业公司怎么活下来") == null, 5000);
+        assertFalse(saved("talk-53.mp3").exists());
+
+        assertNotNull(AudioHost.row(downloads, "聊聊芯片"));
+        assertTrue(saved("talk-52.mp3").isFile());
+        Map<String, IFTalkBean> downloaded = Hawk.get("audio");
+        assertEquals("聊聊芯片", downloaded.get("talk-52.mp3").getTitle());
     }
 
     @Test
@@ -94,5 +151,7 @@
         AppDriver.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(saved("talk-52.mp3").isFile());
         assertFalse(ring.isEnabled());
+        Map<String, IFTalkBean> downloaded = Hawk.get("audio");
+        assertEquals("聊聊芯片", downloaded.get("talk-52.mp3").getTitle());
     }
 }
